The voice note checks cannot tell a finished recording from one that was cut off. The stand-in recorder makes an empty file on start and does nothing more on stop, so a dialog that shows "stopped" while the microphone still runs would pass, and the visit would keep an unplayable note. Cancelling in the middle of a recording is not checked either.

The tests should fail if the saved note is not the completed recording, if a refused save interrupts the recording, or if cancelling mid-recording leaves the recorder running, a file behind or a row stored.

The recorder the tests run against does one thing beyond Robolectric's own: when it starts, it creates an empty file at the output path. Nothing in it reacts to stop. The file is therefore the same zero-byte thing while the recording runs, after it has been stopped, and if it is never stopped at all.

That makes the central check of the kept note weak. After save, the test asserts that the file named in the row exists and lies directly under `AV_PATH`. Existence is already settled at the moment of starting. If the second press of the record button only changed a flag inside the dialog and never called stop on the recorder, save would be accepted, the row would be written and every one of those assertions would hold. On a device the same fault gives a file that probably cannot be played, and a microphone that stays in use.

The stand-in should therefore behave a little more like the real recorder: the file appears on start and gets its content on stop. I give a finished recording four fixed bytes. Under the present lines the file's length is 0 before the stop press and 0 after it. With the change it is 0 while recording and 4 once stop has been called, so comparing the length of the kept file with the length of that content separates the two states.

I could instead count start and stop calls and assert on the counters. That would tie the tests to how the dialog drives the recorder, and it would say nothing about the file in the row, which is what the user keeps. Content in the file connects both: the row has to point at a file, and that file has to have been finished by the recorder. Comparing lengths is enough, because an unfinished file is empty.

The stop side needs care in two respects. The output path has to be read before the inherited stop runs, since stopping may reset the recorder's configuration. The inherited stop should still run before anything is written, so that stopping in a wrong state fails the way Robolectric makes it fail and no content is produced. Reading the path into a string first and building the `File` afterwards satisfies both.

The second point is a file that is already gone. A cancel handler may delete the file first and stop the recorder second. A plain write on stop would create the file anew, and the test would then blame the dialog for a leftover that the stand-in made. On the usual device file system, writing to a deleted file does not bring its name back, so the stand-in writes only if the file still exists. A file missing for a bad reason is not hidden by this, because the save test still asserts that it exists.

The tests also have to ask whether the recorder is running. `ShadowMediaRecorder` already tracks its state, so I keep a reference to the recorder started last and compare its state with `STATE_RECORDING`. This counts a released recorder as not running just as well as a stopped one, which leaves the dialog free to end a cancelled recording either way. The reference is static and outlives a single test, but it is set on every successful start, and each test that asks has started a recording first, so it never reads an older recorder.

In the save test, the step after the refused save is where an interruption would go unnoticed. Today the toast and the empty row list are checked, and then the button is pressed again. If the refused save had closed the dialog, or had quietly stopped the recorder, those two assertions would not show it. I assert there that the dialog is still open and the recorder still running, take hold of the file being recorded, press stop, and assert that the recorder no longer runs.

Holding on to that file also sharpens the later check. The row's path should be the very file that was seen during the recording, not just some file in the right directory. For a DCR with id 7, a file beginning with `7_` is found while recording, and the saved row must resolve to the same absolute path. The comparison goes through `File` on both sides, as the existing directory check does, so a relative `AV_PATH` makes no difference.

The cancel test presses the record button twice before cancelling, so it only covers a recording that is already stopped. The harder case is one press followed by cancel: the recorder is active, the file is there, and all of it has to go. I add that as a separate test which expects the dialog closed, the recorder not running, the file deleted and no row for the DCR. Whether the dialog stops the recorder on that path still has to be checked by running it; if it does not, that is a fault in the dialog and the expectation should stay.

Looking up the single file with the DCR's prefix is now needed in three tests, so it moves into one private method that also asserts that exactly one such file exists. The cancel test keeps its count check that way, only earlier: a wrong number now fails before cancel is pressed instead of after it. That test also gains the expectation that cancel closes the dialog, in line with what save is already held to.

The file's opening comment says that the recorder creates its output file on start so that the checks have a file to find. That becomes incomplete, so it has to mention the content written on stop and the cancel in mid-recording. The only new import is `Files`, for writing the bytes. An `IOException` there becomes an `AssertionError`, as it does for the file creation today, so a disk problem fails the test plainly.

@@ -1,8 +1,9 @@
 /*
  * Checks the voice note dialog opened from tag 10 of the visit-out screen: saving is refused while
  * recording, a stopped recording is kept as a file plus a DCRAVMaster row, it goes out with the
- * day's upload, and cancel deletes the file. The class config swaps Robolectric's recorder shadow
- * for one that creates its output file on start, so the file checks have a file to find.
+ * day's upload, and cancel deletes the file, also in the middle of a recording. The class config
+ * swaps Robolectric's recorder shadow for one that creates its output file on start and fills it
+ * on stop, so the file checks can tell a finished recording from one that was cut off.
  */
 package com.crm.filofax360.reporting.visitout;
 
@@ -30,25 +31,57 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 /** Tag 10: a voice note recorded in the visit, kept as a file under AV_PATH and a DCRAVMaster row. */
 @Config(shadows = AudioTest.RecorderWritingItsFile.class)
 public class AudioTest extends SubFormTest {
 
-    /** Robolectric's recorder, which also creates its output file when it starts, as the device's does. */
+    /**
+     * Robolectric's recorder, which also writes its output file, as the device's does: the file is
+     * made when the recording starts and gets its content only when the recorder is stopped.
+     */
     @Implements(MediaRecorder.class)
     public static class RecorderWritingItsFile extends ShadowMediaRecorder {
+        /** What a finished recording holds; one that was never stopped stays empty. */
+        static final byte[] SOUND = {1, 2, 3, 4};
+
+        /** The recorder started last, so that a test can ask whether it still runs. */
+        private static RecorderWritingItsFile latest;
+
+        static boolean isRunning() {
+            return latest.getState() == STATE_RECORDING;
+        }
+
         @Implementation
         @Override
         protected void start() {
             // The shadow's own start runs first; the empty file is then made at the path the
             // recorder was given, and a failure to create it fails the test.
             super.start();
+            latest = this;
             try {
                 new File(getOutputPath()).createNewFile();
             } catch (IOException e) {
                 throw new AssertionError(e);
+            }
+        }
+
+        @Implementation
+        @Override
+        protected void stop() {
+            // The path is read first, as stopping may reset the recorder's configuration.
+            String path = getOutputPath();
+            super.stop();
+            File file = new File(path);
+            // A file deleted during the recording is not brought back by stopping.
+            if (file.exists()) {
+                try {
+                    Files.write(file.toPath(), SOUND);
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
     }
@@ -66,7 +99,12 @@
         // Saving while still recording brings a toast and writes no row for the DCR.
         assertEquals(out.getString(R.string.stop_recording_before_save), ShadowToast.getTextOfLatestToast());
         assertTrue(DCRRealmHelper.getDCRAV(dcr.getDcrId()).isEmpty());
+        // The refusal leaves the dialog open and the recording running.
+        assertTrue(dialog.isShowing());
+        assertTrue(RecorderWritingItsFile.isRunning());
+        File recorded = onlyRecording();
         dialog.findViewById(R.ViewIds.rec).performClick(); // stop
+        assertFalse(RecorderWritingItsFile.isRunning());
         dialog.findViewById(R.ViewIds.save).performClick();
         idle();
         // Once stopped, save closes the dialog.
@@ -81,6 +119,9 @@
         assertTrue(kept.get(0).getFileName().startsWith(dcr.getDcrId() + "_"));
         File file = new File(kept.get(0).getFilePath());
         assertTrue(file.exists());
+        // It is the file recorded above, and a finished one: without a stop it would be empty.
+        assertEquals(recorded.getAbsolutePath(), file.getAbsolutePath());
+        assertEquals(RecorderWritingItsFile.SOUND.length, file.length());
         assertEquals(new File(Constants.AV_PATH).getAbsolutePath(), file.getParentFile().getAbsolutePath());
 
         // The day's upload from DCRHome, where the check-out lands, carries the recording.
@@ -106,13 +147,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.ViewIds.rec).performClick();
         dialog.findViewById(R.ViewIds.rec).performClick();
-        // The recording is looked up before cancel, since afterwards it is gone; exactly one file
-        // with this DCR's prefix is expected, and it must no longer exist.
-        File[] recorded = new File(Constants.AV_PATH).listFiles((d, name) -> name.startsWith(dcr.getDcrId() + "_"));
+        // The recording is looked up before cancel, since afterwards it is gone.
+        File recorded = onlyRecording();
         dialog.findViewById(R.ViewIds.cancel).performClick();
         idle();
-        assertEquals(1, recorded.length);
-        assertFalse(recorded[0].exists());
+        assertFalse(dialog.isShowing());
+        assertFalse(recorded.exists());
         assertTrue(DCRRealmHelper.getDCRAV(dcr.getDcrId()).isEmpty());
     }
+
+    @Test
+    public void cancelWhileRecordingStopsAndDropsIt() {
+        checkInDoctor(5001);
+        DCRVisitOut out = openVisitOut();
+        tap(out, 10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.ViewIds.rec).performClick();
+        assertTrue(RecorderWritingItsFile.isRunning());
+        File recorded = onlyRecording();
+        dialog.findViewById(R.ViewIds.cancel).performClick();
+        idle();
+        // Nothing goes on behind the closed dialog, and nothing of the recording is left.
+        assertFalse(dialog.isShowing());
+        assertFalse(RecorderWritingItsFile.isRunning());
+        assertFalse(recorded.exists());
+        assertTrue(DCRRealmHelper.getDCRAV(dcr.getDcrId()).isEmpty());
+    }
+
+    /** The one file under AV_PATH with this DCR's prefix; any other number of them fails the test. */
+    private File onlyRecording() {
+        File[] recorded = new File(Constants.AV_PATH).listFiles((d, name) -> name.startsWith(dcr.getDcrId() + "_"));
+        assertEquals(1, recorded.length);
+        return recorded[0];
+    }
 }
